The import summary can misreport failed passcodes and cards. An item that fails in one attempt and succeeds in a later one stays listed as failed, and an item that fails twice is listed twice. If the announced count is higher than the number of entries received, marking the extra ones as failed crashes the import.

The failure list should show each item at most once, and only while it has not been imported. Items without a usable name should appear by position, such as "#3". A success reported for an item with no received entry should count as failed, since there is no id to send.

The failure list is what the user reads when an import ends, and at the moment it is a log of reports more than a statement of outcomes. In pwdImportItem a failure appends a new ImportFailureObj whenever the index has not succeeded yet, and nothing ever takes one out. The card method has the same shape, with its own id list and icon. The flags protect a success against a later failure, but the opposite order has no protection at all.

Take a passcode named "Front" at index 0. A first report of false finds pwdBeforeImportSuccess(0) false and appends an entry for "Front". A second report of true also finds the flag unset, so it adds the id to pwdIdList and sets the flag. The id is now in the list that goes to the server, yet "Front" is still in failureObjs. One item counts on both sides of the summary.

Two failures in a row go wrong in a similar way. Index 0 reported false twice gives two identical entries today, because the only check is whether the item has succeeded. The comment on needImportPasscode describes an unsupported lock with 3 passcodes adding 3 failure entries; asking the same question a second time adds another 3, so 3 passcodes appear as 6 failures.

That repetition is a realistic path. The activity sets importCnt back to 0 and asks needImportPasscode and needImportCard, which probably happens at the start of every attempt on the same view model. It then copies failureObjs and the failure count into the result it passes on, so any surplus entry ends up in front of the user.

The third weakness is a crash inside the failure path itself. The comment on needImportPasscode says every index below keyboardPwdNum is reported as failed, while getPwdName reads keyboardPwdList.get(i) with no check. The count and the list are separate fields of the fetched data, so nothing here guarantees that they agree. With a count of 3 and 2 entries, index 2 throws an IndexOutOfBoundsException; with no list at all, index 0 throws a NullPointerException. Code whose job is to record a failure should not be what ends the import.

To fix the first two problems I need to know which entry belongs to which item. ImportFailureObj is built from an icon and a name only, and names need not be unique, so searching failureObjs by name could drop the wrong entry or merge two different passcodes that share one. I therefore keep a map from item index to its entry, one map for passcodes and one for cards, because index 0 exists in both kinds.

An alternative is to clear failureObjs whenever a new attempt begins. That needs the caller to say when an attempt starts, and it loses failures for items the new attempt never reaches. Another is to build the list on demand from per-item states, but failureObjs is a public field that the activity reads directly, so it has to stay a live list with the same name and type. Keeping the list and indexing into it leaves that reader alone and preserves report order.

With the maps in place, both item methods begin by returning when the index has already succeeded, which is what the two inner checks amount to now. A success then adds the id, sets the flag and removes any entry recorded for that index. A failure adds an entry only if the index has none. For "Front", false then true now ends with one id and an empty list, and false then false ends with one entry. True then false still ends with one id and no entry, as today.

For the missing entries I add a small check per kind that the data object and its list exist and that the index lies below the list size. I leave the public getters as they are, since they make a plain promise about valid indexes and an invented id from getPwdId would be worse than an exception. The check belongs in the item methods, where a missing entry has a sensible meaning: the item was announced and could not be imported.

Such an item still needs something to show. I use its position counted from one, so index 2 becomes "#3"; the icon beside it already says whether it is a passcode or a card. The same fallback serves an entry whose name is null or empty, because a failure line with an icon and no text tells the user nothing. With a count of 3 and entries "Front" and "Back", an unsupported lock now yields "Front", "Back" and "#3" where it throws at the third index today.

A success for an index with no entry is an odd case, and today it throws when the id is fetched. There is no id to put in the list for the server, so I record it as a failure. Dropping it silently would leave the summary one item short, and counting it as imported would claim something the server never learns. It should hardly occur, since the positions probably refer to the same list that was handed over for import.

Setting new permission data also matters, because the maps are keyed by index. The flag arrays are recreated there for the new lists, and an old map would then make index 0 of the new data look already recorded, or let its success remove an entry that belongs to the old data. I clear each map exactly where its flag array is recreated, so the two always describe the same list. The entries already in failureObjs stay where they are, as they do now.

One assumption remains to be checked: that no other code empties failureObjs directly. The activity only reads it, but if something did clear it, the maps would still hold the old indexes and a repeated failure would not reappear. The comments need care too. The one on failureObjs should state the single entry per item and the position fallback, and the passcode example about 3 entries must no longer suggest that each call adds more.

Tests should pin down the sequences for both kinds: failure then success leaves no entry and one id, failure twice leaves one entry, success then failure leaves none. Two items with the same name that both fail must keep two entries, and one of them succeeding must leave the other listed. A passcode and a card at index 0 must not affect each other. Finally, a count of 3 against 2 entries, and against a null list, should give 3 failures without an exception, with "#3" as the last name in both cases.

@@ -27,7 +27,9 @@
 import com.ttlock.bl.sdk.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,9 +51,17 @@
     private List<Integer> cardIdList=new ArrayList<>();
     private List<Integer> pwdIdList=new ArrayList<>();
     /**
-     * Failed items in report order, each holding an icon string resource and the item's name.
+     * Failed items in report order, at most one entry per item, each holding an icon string
+     * resource and the item's name, or its position such as "#3" when it has no usable name. An
+     * item that succeeds later is taken out again.
      */
     public List<ImportFailureObj> failureObjs=new ArrayList<>();
+    /**
+     * The entries of failureObjs by item index, one map per kind, so that a repeated failure is
+     * not listed twice and a later success finds the entry it has to take out.
+     */
+    private final Map<Integer,ImportFailureObj> pwdFailures=new HashMap<>();
+    private final Map<Integer,ImportFailureObj> cardFailures=new HashMap<>();
     /**
      * Number of items handled so far; it is not changed in this class, and getProgress divides it
      * by getBleImportTotal.
@@ -72,10 +82,12 @@
         if(permissionDataObj!=null ){
             if(permissionDataObj.keyboardPwdList!=null){
                 pwdImportSuccess=new boolean[permissionDataObj.keyboardPwdList.size()];
+                pwdFailures.clear();
             }
 
             if( permissionDataObj.identityCardList!=null){
                 cardImportSuccess=new boolean[permissionDataObj.identityCardList.size()];
+                cardFailures.clear();
 
             }
 
@@ -139,8 +151,9 @@
     /**
      * Returns true only when the key supports feature 0 and there is at least one passcode.
      * Otherwise every passcode index below keyboardPwdNum is reported as failed so the summary
-     * counts it; for example, an unsupported lock with 3 passcodes, none yet imported, adds 3
-     * failure entries.
+     * counts it, even when keyboardPwdList holds fewer entries than that; for example, an
+     * unsupported lock with 3 passcodes, none yet imported, leads to 3 failure entries, and asking
+     * again adds no more.
      */
     public boolean needImportPasscode(){
         if(mDoorkey==null){
@@ -224,6 +237,20 @@
         return permissionDataObj.identityCardList.get(i).cardId;
     }
 
+    /**
+     * Whether keyboardPwdList has an entry for the index. keyboardPwdNum is a separate field and
+     * may be larger than the list.
+     */
+    private boolean hasPwd(int i){
+        return permissionDataObj!=null&&permissionDataObj.keyboardPwdList!=null
+                &&i<permissionDataObj.keyboardPwdList.size();
+    }
+
+    private boolean hasCard(int i){
+        return permissionDataObj!=null&&permissionDataObj.identityCardList!=null
+                &&i<permissionDataObj.identityCardList.size();
+    }
+
     public String getPwdName(int i){
         return permissionDataObj.keyboardPwdList.get(i).keyboardPwdName;
     }
@@ -233,21 +260,51 @@
     }
 
     /**
-     * A success adds the passcode's id to pwdIdList and sets its flag, so reporting the same index
-     * twice keeps one id. A failure is recorded only while the index has not succeeded, so a late
-     * failure cannot override an earlier success.
+     * A success adds the passcode's id to pwdIdList, sets its flag and takes out a failure recorded
+     * for it earlier, so reporting the same index twice keeps one id. A failure is recorded once,
+     * and only while the index has not succeeded, so a late failure cannot override an earlier
+     * success. A success for an index without an entry in keyboardPwdList has no id to send and is
+     * recorded as a failure.
      */
     public void pwdImportItem(int i,boolean result){
-        if(result){
-            if(!pwdBeforeImportSuccess(i)){
-                pwdIdList.add(getPwdId(i));
-                setPwdImportSuccess(i);
-            }
-
+        if(pwdBeforeImportSuccess(i)){
+            return;
+        }
+
+        if(result&&hasPwd(i)){
+            pwdIdList.add(getPwdId(i));
+            setPwdImportSuccess(i);
+            removeFailure(pwdFailures,i);
         }else{
-            if(!pwdBeforeImportSuccess(i)){
-                failureObjs.add(new ImportFailureObj(R.string.icon_passcode_manage,getPwdName(i)));
-            }
+            String name=hasPwd(i)?getPwdName(i):null;
+            addFailure(pwdFailures,i,R.string.icon_passcode_manage,name);
+        }
+    }
+
+    /**
+     * Lists the item as failed unless it is listed already. A null or empty name is replaced by
+     * the item's position counted from 1; for example, index 2 is shown as "#3".
+     */
+    private void addFailure(Map<Integer,ImportFailureObj> failures,int i,int iconRes,String name){
+        if(failures.containsKey(i)){
+            return;
+        }
+
+        if(name==null||name.isEmpty()){
+            name="#"+(i+1);
+        }
+        ImportFailureObj failureObj=new ImportFailureObj(iconRes,name);
+        failures.put(i,failureObj);
+        failureObjs.add(failureObj);
+    }
+
+    /**
+     * Takes the item's entry out of failureObjs; does nothing when it has none.
+     */
+    private void removeFailure(Map<Integer,ImportFailureObj> failures,int i){
+        ImportFailureObj failureObj=failures.remove(i);
+        if(failureObj!=null){
+            failureObjs.remove(failureObj);
         }
     }
 
@@ -285,16 +342,17 @@
      * failures.
      */
     public void cardImportItem(int i,boolean result){
-        if(result){
-            if(!cardBeforeImportSuccess(i)){
-                cardIdList.add(getCardId(i));
-                setCardImportSuccess(i);
-            }
-
+        if(cardBeforeImportSuccess(i)){
+            return;
+        }
+
+        if(result&&hasCard(i)){
+            cardIdList.add(getCardId(i));
+            setCardImportSuccess(i);
+            removeFailure(cardFailures,i);
         }else{
-            if(!cardBeforeImportSuccess(i)){
-                failureObjs.add(new ImportFailureObj(R.string.icon_ic,getCardName(i)));
-            }
+            String name=hasCard(i)?getCardName(i):null;
+            addFailure(cardFailures,i,R.string.icon_ic,name);
         }
     }
 
